One pending draft that can no longer be decoded currently takes every other draft of its kind with it. The drafts read as empty, the pending count drops, and the next save or clear for any dispatch overwrites or deletes all of them, so work not yet sent is lost for good. A damaged draft should affect only itself: the others must still be listed, fetched and counted, and writes for one dispatch must leave all other stored drafts alone, including unreadable ones. Report and exception drafts should behave the same. The stored format must stay as it is.

Each kind of draft lives under one preferences key as a JSON object that maps the dispatchId string to the draft. `decodeReportDrafts` and `decodeExceptionDrafts` each decode that object in one call with a `MapSerializer`, wrapped in `runCatching` with an empty map as the fallback. The decode therefore either succeeds for all entries or fails for all of them. If one value does not fit `PendingReportDraft`, the serializer throws for the whole map, and the readable entries next to it disappear with it.

On the read side this is a wrong answer, but not yet a loss, because the string on disk is still intact. The write side makes it permanent. `savePendingReportDraft` starts from the decoded map, adds the new draft and encodes the result over the old string. When the decode falls back to an empty map, the string that replaces the old one contains only the new draft. The existing comment there says that the next save replaces the unreadable content, but the readable content in the same string is replaced too.

Clearing is worse still. `clearPendingReportDraft` decodes, removes one id and deletes the key if the map is empty. After a failed decode the map is always empty, so clearing any dispatch at all, even one that has no draft, removes the key and every draft under it. The exception drafts go through the same steps and have the same weakness.

Take a stored report value with two entries: "42", which is well formed, and "57", whose object lacks a field that the serializer requires. Under the present code `listPendingReportDrafts` returns an empty list, `getPendingReportDraft(42)` returns null, and the report part of `pendingDraftCountFlow` is 0. Saving a draft for dispatch 63 then leaves a string with the single key "63". Under the new code the list holds the draft for 42, the lookup for 42 finds it, and the report part of the count is 1. After the save for 63 the string has the keys "42", "57" and "63".

Continue with the original two entries and call `clearPendingReportDraft(42)`. Today the decode fails, the map is empty and the key is removed, so 57 goes as well. With the new code only "42" is taken out, and the entry for 57 stays in the store as it was. Calling `clearPendingReportDraft(57)` removes the damaged entry, because removal works on the key of the entry and never needs to decode its value.

The remedy is to split decoding into two levels. The string is first parsed into a `JsonObject`, which only requires the JSON to be well formed, and each value is then decoded on its own with the draft serializer. Reads skip the values that fail. Writes never decode the existing values at all: they copy the raw `JsonElement` entries, change the one that belongs to the dispatch and write the rest back.

I considered a smaller change that decodes entry by entry but still writes back only what was decoded. That would protect the readable drafts, but it would silently delete the unreadable one on the next save for some unrelated dispatch. An entry may be unreadable merely because a different app version wrote it with a different model, and in that case a later version can probably read it again. Keeping it costs one entry in the string, and saving a new session removes both draft keys anyway, so such entries cannot pile up across logins.

The two kinds of draft differ only in key and serializer, yet every step is written out twice. Putting the two-level decoding into both copies would double the delicate part, and one copy could later drift from the other. I therefore gather the handling in one private generic class, `DraftCollection`, with an instance for each kind. It receives `Preferences` or `MutablePreferences` from the caller and never touches the `DataStore` itself, so every read-modify-write still runs inside a single `dataStore.edit` block.

The format on disk does not change. The outer value is still an object keyed by the decimal string of dispatchId, and each draft is still encoded by its own serializer with the same `Json` instance. The only difference is that a draft passes through `encodeToJsonElement` before the whole object is turned into a string. Drafts saved before this change are read without any migration, and the key names stay the same.

Some inputs should give the same result as before. A missing or blank value still means no drafts, without a parsing attempt. A string that is not JSON, for instance one cut off in the middle, still reads as no drafts, because there are no separate entries to rescue, and the next save still replaces it. A top-level value that is valid JSON but not an object, such as an array, falls into the same case, since `jsonObject` throws inside the `runCatching`. An entry whose value is a bare null is simply an entry that fails to decode.

The count deserves a deliberate decision. I let `pendingDraftCountFlow` count only the drafts that decode, so the number matches the sizes of the two lists. If it included unreadable entries, a caller could be told that one draft is pending and then receive an empty list, with nothing to act on. One dispatch with both a report draft and an exception draft still counts as 2.

Removing the key when nothing is left stays, but "nothing" now refers to the raw entries. If the last readable draft is cleared while a damaged one remains, the key stays with that entry in it. Reads then return an empty list although the key exists, which is intended. Saving a draft for a dispatch whose stored entry is damaged replaces that entry, just as saving twice for the same dispatch replaces the earlier draft.

The public functions keep their names, parameters and return types, and both constructors are unaffected, so the app container that builds the store from the application context and a `Json` needs no change. The file header says that undecodable JSON reads as no drafts, which is no longer the full story, so it needs a sentence about single drafts. The two builtin serializer imports lose their last use, while `KSerializer`, `MutablePreferences` and the JSON element types are needed instead.

Tests should seed the preferences with one good and one damaged entry and check the list, the lookup and the count. They should then save for a third dispatch and check that all three keys are in the stored string, and clear the good entry and check that the damaged one survives. Clearing the damaged one as well should remove the key. A truncated string should still read as empty and accept a new save. Each case is worth running for both kinds, since the point is that they behave alike.

@@ -4,12 +4,14 @@
  * flows mapped from dataStore.data, and the one-shot getters take the first emission. Writes go
  * through dataStore.edit, so each read-modify-write of a draft map happens in a single
  * transaction. Stored JSON that cannot be decoded reads as no session or no drafts rather than
- * throwing. Saving a new session and clearing the session both drop all drafts.
+ * throwing, and a single draft that cannot be decoded is left out of reads without affecting the
+ * other drafts. Saving a new session and clearing the session both drop all drafts.
  */
 package com.lorvetro.mobile.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The primary constructor takes the DataStore directly, and the secondary one gets it from a
@@ -45,6 +49,18 @@
         val REPORT_DRAFTS_JSON = stringPreferencesKey("pending_report_drafts_json")
         val EXCEPTION_DRAFTS_JSON = stringPreferencesKey("pending_exception_drafts_json")
     }
+
+    private val reportDrafts = DraftCollection(
+        json = json,
+        key = Keys.REPORT_DRAFTS_JSON,
+        serializer = PendingReportDraft.serializer(),
+    )
+
+    private val exceptionDrafts = DraftCollection(
+        json = json,
+        key = Keys.EXCEPTION_DRAFTS_JSON,
+        serializer = PendingExceptionDraft.serializer(),
+    )
 
     override val serverBaseUrlFlow: Flow<String> =
         dataStore.data.map { prefs -> normalizeBaseUrl(prefs[Keys.SERVER_BASE_URL] ?: "") }
@@ -82,12 +98,12 @@
 
     /**
      * The two draft kinds are counted separately, so one dispatch with both a report draft and an
-     * exception draft counts as 2.
+     * exception draft counts as 2. Drafts that cannot be decoded are not counted, so the number
+     * matches what the two list functions return.
      */
     override val pendingDraftCountFlow: Flow<Int> =
         dataStore.data.map { prefs ->
-            decodeReportDrafts(prefs[Keys.REPORT_DRAFTS_JSON]).size +
-                decodeExceptionDrafts(prefs[Keys.EXCEPTION_DRAFTS_JSON]).size
+            reportDrafts.list(prefs).size + exceptionDrafts.list(prefs).size
         }
 
     override suspend fun saveSession(token: String, user: MobileUserDto) {
@@ -124,17 +140,9 @@
 
     override suspend fun savePendingReportDraft(draft: PendingReportDraft) {
         dataStore.edit {
-            // If the stored JSON fails to decode, this starts from an empty map, so the next save
-            // replaces the unreadable content.
-            val current = decodeReportDrafts(it[Keys.REPORT_DRAFTS_JSON]).toMutableMap()
             // Drafts are keyed by the dispatchId string, for example 42 becomes "42". Saving again
             // for the same dispatch overwrites the earlier draft.
-            current[draft.dispatchId.toString()] = draft
-            it[Keys.REPORT_DRAFTS_JSON] =
-                json.encodeToString(
-                    MapSerializer(String.serializer(), PendingReportDraft.serializer()),
-                    current,
-                )
+            reportDrafts.put(it, draft.dispatchId.toString(), draft)
         }
     }
 
@@ -143,101 +151,97 @@
      */
     override suspend fun getPendingReportDraft(dispatchId: Long): PendingReportDraft? =
         dataStore.data.map { prefs ->
-            decodeReportDrafts(prefs[Keys.REPORT_DRAFTS_JSON])[dispatchId.toString()]
+            reportDrafts.find(prefs, dispatchId.toString())
         }.first()
 
     override suspend fun listPendingReportDrafts(): List<PendingReportDraft> =
         dataStore.data.map { prefs ->
-            decodeReportDrafts(prefs[Keys.REPORT_DRAFTS_JSON]).values.toList()
+            reportDrafts.list(prefs)
         }.first()
 
     override suspend fun clearPendingReportDraft(dispatchId: Long) {
         dataStore.edit {
-            val current = decodeReportDrafts(it[Keys.REPORT_DRAFTS_JSON]).toMutableMap()
-            current.remove(dispatchId.toString())
-            // Removing the key when the map is empty means no "{}" value is left behind. Both
-            // cases decode to an empty map.
-            if (current.isEmpty()) {
-                it.remove(Keys.REPORT_DRAFTS_JSON)
+            reportDrafts.remove(it, dispatchId.toString())
+        }
+    }
+
+    override suspend fun savePendingExceptionDraft(draft: PendingExceptionDraft) {
+        dataStore.edit {
+            exceptionDrafts.put(it, draft.dispatchId.toString(), draft)
+        }
+    }
+
+    override suspend fun getPendingExceptionDraft(dispatchId: Long): PendingExceptionDraft? =
+        dataStore.data.map { prefs ->
+            exceptionDrafts.find(prefs, dispatchId.toString())
+        }.first()
+
+    override suspend fun listPendingExceptionDrafts(): List<PendingExceptionDraft> =
+        dataStore.data.map { prefs ->
+            exceptionDrafts.list(prefs)
+        }.first()
+
+    override suspend fun clearPendingExceptionDraft(dispatchId: Long) {
+        dataStore.edit {
+            exceptionDrafts.remove(it, dispatchId.toString())
+        }
+    }
+
+    /**
+     * One kind of draft, stored under one key as a JSON object that maps the dispatchId string to
+     * the draft. Reads decode each entry on its own, so an unreadable entry hides only itself.
+     * Writes work on the raw entries and carry all other entries over, readable or not.
+     */
+    private class DraftCollection<T : Any>(
+        private val json: Json,
+        private val key: Preferences.Key<String>,
+        private val serializer: KSerializer<T>,
+    ) {
+        fun find(prefs: Preferences, entryKey: String): T? =
+            readEntries(prefs)[entryKey]?.let { decodeOrNull(it) }
+
+        fun list(prefs: Preferences): List<T> =
+            readEntries(prefs).values.mapNotNull { decodeOrNull(it) }
+
+        fun put(prefs: MutablePreferences, entryKey: String, draft: T) {
+            val entries = readEntries(prefs).toMutableMap()
+            entries[entryKey] = json.encodeToJsonElement(serializer, draft)
+            writeEntries(prefs, entries)
+        }
+
+        /**
+         * The entry is removed without being decoded, so this also works for an unreadable draft.
+         */
+        fun remove(prefs: MutablePreferences, entryKey: String) {
+            val entries = readEntries(prefs).toMutableMap()
+            entries.remove(entryKey)
+            writeEntries(prefs, entries)
+        }
+
+        private fun decodeOrNull(element: JsonElement): T? =
+            runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+
+        /**
+         * Null and blank input give an empty map without attempting to parse. Malformed JSON, or
+         * JSON that is not an object, also gives an empty map, so the next write replaces it.
+         */
+        private fun readEntries(prefs: Preferences): Map<String, JsonElement> {
+            val raw = prefs[key]
+            if (raw.isNullOrBlank()) return emptyMap()
+            return runCatching { json.parseToJsonElement(raw).jsonObject }
+                .getOrDefault(emptyMap())
+        }
+
+        private fun writeEntries(prefs: MutablePreferences, entries: Map<String, JsonElement>) {
+            // Removing the key when no entry is left means no "{}" value is left behind. Both
+            // cases read as an empty map.
+            if (entries.isEmpty()) {
+                prefs.remove(key)
             } else {
-                it[Keys.REPORT_DRAFTS_JSON] =
-                    json.encodeToString(
-                        MapSerializer(String.serializer(), PendingReportDraft.serializer()),
-                        current,
-                    )
+                prefs[key] = json.encodeToString(JsonObject.serializer(), JsonObject(entries))
             }
         }
     }
-
-    override suspend fun savePendingExceptionDraft(draft: PendingExceptionDraft) {
-        dataStore.edit {
-            // This follows the same read, replace and re-encode steps as the report drafts, using
-            // a separate key.
-            val current = decodeExceptionDrafts(it[Keys.EXCEPTION_DRAFTS_JSON]).toMutableMap()
-            current[draft.dispatchId.toString()] = draft
-            it[Keys.EXCEPTION_DRAFTS_JSON] =
-                json.encodeToString(
-                    MapSerializer(String.serializer(), PendingExceptionDraft.serializer()),
-                    current,
-                )
-        }
-    }
-
-    override suspend fun getPendingExceptionDraft(dispatchId: Long): PendingExceptionDraft? =
-        dataStore.data.map { prefs ->
-            decodeExceptionDrafts(prefs[Keys.EXCEPTION_DRAFTS_JSON])[dispatchId.toString()]
-        }.first()
-
-    override suspend fun listPendingExceptionDrafts(): List<PendingExceptionDraft> =
-        dataStore.data.map { prefs ->
-            decodeExceptionDrafts(prefs[Keys.EXCEPTION_DRAFTS_JSON]).values.toList()
-        }.first()
-
-    override suspend fun clearPendingExceptionDraft(dispatchId: Long) {
-        dataStore.edit {
-            val current = decodeExceptionDrafts(it[Keys.EXCEPTION_DRAFTS_JSON]).toMutableMap()
-            current.remove(dispatchId.toString())
-            // The key is removed when the last exception draft goes, the same as for report
-            // drafts.
-            if (current.isEmpty()) {
-                it.remove(Keys.EXCEPTION_DRAFTS_JSON)
-            } else {
-                it[Keys.EXCEPTION_DRAFTS_JSON] =
-                    json.encodeToString(
-                        MapSerializer(String.serializer(), PendingExceptionDraft.serializer()),
-                        current,
-                    )
-            }
-        }
-    }
-
-    /**
-     * Null and blank input give an empty map without attempting to decode. Malformed JSON also
-     * gives an empty map.
-     */
-    private fun decodeReportDrafts(raw: String?): Map<String, PendingReportDraft> =
-        if (raw.isNullOrBlank()) {
-            emptyMap()
-        } else {
-            runCatching {
-                json.decodeFromString(
-                    MapSerializer(String.serializer(), PendingReportDraft.serializer()),
-                    raw,
-                )
-            }.getOrDefault(emptyMap())
-        }
-
-    private fun decodeExceptionDrafts(raw: String?): Map<String, PendingExceptionDraft> =
-        if (raw.isNullOrBlank()) {
-            emptyMap()
-        } else {
-            runCatching {
-                json.decodeFromString(
-                    MapSerializer(String.serializer(), PendingExceptionDraft.serializer()),
-                    raw,
-                )
-            }.getOrDefault(emptyMap())
-        }
 
     companion object {
         fun normalizeBaseUrl(raw: String): String {
